The quick fix that deletes an excess member from a "|"-separated type list leaves stray whitespace behind. Taking "Число" out of "Строка | Число" leaves "Строка " with a trailing space, taking "Строка" out leaves " Число", and a member from the middle of a list leaves a double space or an empty line. Applying the fix should leave the list as if the member had never been written, so nobody has to tidy up by hand. Comments next to the separator must survive, and where one is there the present result is fine.

The fix computes a range from the node of the excess member and stretches it to one separator. With a left separator, the start of the range moves to the start of the "|"; otherwise the end moves to the end of the right "|". Either way the range stops exactly at the separator, so the whitespace on the far side of it is never touched. The comments above the two branches even record this: one result is "Строка " with its trailing space, the other is " Число".

In numbers, "Строка | Число" has "Строка" at offsets 0 to 6, the "|" at 7 and "Число" from 9 to 14. With "Число" selected, the present range is 7 to 14 and leaves "Строка ". With "Строка" selected it is 0 to 8 and leaves " Число". I want 6 to 14 in the first case and 0 to 9 in the second, which leave "Строка" and "Число" with nothing around them.

The middle of a list looks worse. In "Строка | Число | Булево" with "Число" selected, the left separator wins and "| Число" goes, so the result is "Строка  | Булево" with two spaces. If each member sits on its own line, the line break and indentation before the "|" stay and an empty-looking line remains. Starting the range at the end of "Строка" handles both, since the gap before the next "|" is then the only one left.

So the far edge should be the neighbouring member and not the separator. I look for the nearest visible leaf beyond the "|", skipping whitespace and newlines, and take the end of that leaf on the left or its start on the right. Using the range of the visible leaf also avoids asking `rangeExtractor` for the range of a bare whitespace node, whose treatment there I would have to check.

The obvious alternative is to walk siblings again from the separator. That is probably enough on the left, but on the right it is fragile: the Xtext node model can put leading hidden tokens inside the composite node of the element that follows, so the space after the "|" may belong to the next member. The next sibling would then be that member, and its range start would say nothing about what had been skipped, possibly a comment. Walking leaves by offset with `NodeModelUtils.findLeafNodeAtOffset` sees each token separately, wherever it hangs in the tree.

Comments are the case that needs real care. Take "Строка // note", a line break, then "| Число", with more code following on the same line. If the range began right at the end of the comment, the line break would go, and whatever follows "Число" would become part of the comment. That turns a cosmetic improvement into broken code. In Xtext a comment is a hidden leaf, so when the first leaf that is neither whitespace nor newline is hidden, the lookup gives no neighbour.

With no neighbour, both branches fall back to the separator's own edge, which is what they use today. I apply the same rule on the right, although eating the space before a comment there would be harmless, because one rule for both directions is easier to reason about. A comment beside the separator is therefore never swallowed by the widening, and the outcome there is the one people already get.

The lookup also has to stay inside the type list. In half-typed code there may be a "|" with no member beyond it, and searching from the root node would then reach some unrelated token and delete the line break in front of it. Searching under the parent of the separator limits the walk to the construct the "|" belongs to. If nothing visible is found there, the result is null and the old edge applies again.

Termination is simple to see. Every step moves to a leaf that covers an offset just outside the current one, so the walk always advances in one direction until it meets a leaf that is not blank or leaves the parent. On the left the probe is one before the total offset of the current node, on the right it is the total end offset, which is the first position after it.

Recognising blanks already exists in the separator search: it reduces the grammar element to a rule, whether it is an `AbstractRule` or a `RuleCall`, and compares the name with WS and NL. The new walk needs the same test, and two copies could drift apart. I move it into a small predicate, `isWhitespaceOrNewline`, which both use. The search still returns null on a node that fails the test, so which separator gets chosen does not change.

The comments describing the old leftovers become false, so they have to state the new results, and the class description should mention the gap and the comment exception. The action message and the way the quick fix is built need no change; only the range of the text edit differs. The Guice module binds this class by name, and neither that name nor the constructor is affected.

A test should pin down the text after applying the fix: the last, first and middle member of a one-line list, giving "Строка", "Число" and "Строка | Булево" in the examples above. A multi-line list should lose the member's line entirely. Two more cases should hold the fallback: a line comment before the "|" with code after the removed member, and a block comment between the "|" and the next member, where the comment must still be present afterwards.

@@ -3,7 +3,9 @@
  * "|"-separated type list together with one adjacent separator. createCodeAction starts from the
  * parse node of the current model and asks findTypeSeparator for a "|" keyword, first to the left
  * and then to the right. The range to delete is widened from the node toward whichever separator
- * is found. When neither side has a separator, no action is offered.
+ * is found, and on past the whitespace behind that separator up to the neighbouring member, so
+ * that no stray blanks are left in the list. If a comment is met in that gap, the range ends at the
+ * separator itself. When neither side has a separator, no action is offered.
  */
 package com.e1c.g5rt.lsp.xbsl.codeactions.actions;
 
@@ -27,6 +29,7 @@
 import org.eclipse.xtext.AbstractRule;
 import org.eclipse.xtext.Keyword;
 import org.eclipse.xtext.RuleCall;
+import org.eclipse.xtext.nodemodel.ILeafNode;
 import org.eclipse.xtext.nodemodel.INode;
 import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 
@@ -59,22 +62,26 @@
 		final INode currentNode = NodeModelUtils.getNode(context.getCurrentModel());
 		Range rangeToRemove = rangeExtractor.getNodeRange(currentNode);
 		// The left separator wins when both exist. For example, in "Строка | Число" with "Число"
-		// selected, the start moves back to the "|", so "| Число" is deleted and "Строка " is left
-		// with its trailing space.
+		// selected, the start moves back past the "|" to the end of "Строка", so " | Число" is
+		// deleted and "Строка" is left.
 		INode leftTypeSeparator = findTypeSeparator(currentNode, true);
 		if (leftTypeSeparator == null) {
 			// Only the first member of a list lacks a left separator. With "Строка" selected in
-			// "Строка | Число", the end moves to the end of the "|", deleting "Строка |" and
-			// leaving " Число".
+			// "Строка | Число", the end moves past the "|" to the start of "Число", deleting
+			// "Строка | " and leaving "Число".
 			INode rightTypeSeparator = findTypeSeparator(currentNode, false);
 			if (rightTypeSeparator == null) {
 				return null;
 			}
-			rangeToRemove.setEnd(rangeExtractor.getNodeRange(rightTypeSeparator)
-					.getEnd());
+			ILeafNode nextLeaf = findNeighbourLeaf(rightTypeSeparator, false);
+			rangeToRemove.setEnd(nextLeaf == null
+					? rangeExtractor.getNodeRange(rightTypeSeparator).getEnd()
+					: rangeExtractor.getNodeRange(nextLeaf).getStart());
 		} else {
-			rangeToRemove.setStart(rangeExtractor.getNodeRange(leftTypeSeparator)
-					.getStart());
+			ILeafNode previousLeaf = findNeighbourLeaf(leftTypeSeparator, true);
+			rangeToRemove.setStart(previousLeaf == null
+					? rangeExtractor.getNodeRange(leftTypeSeparator).getStart()
+					: rangeExtractor.getNodeRange(previousLeaf).getEnd());
 		}
 		// Удалить этот узел
 		TextEdit textEdit = new TextEdit(rangeToRemove, ""); //$NON-NLS-1$
@@ -95,19 +102,45 @@
 			if (grammarElement instanceof Keyword && "|".equals(((Keyword)grammarElement).getValue())) { //$NON-NLS-1$
 				return node;
 			}
-			// A grammar element may be either a rule or a call of a rule. Both are reduced to the
-			// rule, so whitespace and newline nodes can be recognised by the rule names WS and NL.
-			AbstractRule rule = null;
-			if (grammarElement instanceof AbstractRule) {
-				rule = (AbstractRule)grammarElement;
-			}
-			if (grammarElement instanceof RuleCall) {
-				rule = ((RuleCall)grammarElement).getRule();
-			}
-			if (rule == null || !("WS".equals(rule.getName()) || "NL".equals(rule.getName()))) { //$NON-NLS-1$ //$NON-NLS-2$
+			if (!isWhitespaceOrNewline(node)) {
 				return null;
 			}
 		}
 		return null;
 	}
+
+	@Nullable
+	private ILeafNode findNeighbourLeaf(INode separator, boolean leftward) {
+		// Returns the nearest visible leaf beyond the separator, skipping whitespace and newlines.
+		// The walk goes over leaves by offset, not over siblings, because the whitespace after a "|"
+		// can sit inside the node of the next member. It stays within the parent of the separator.
+		INode current = separator;
+		while (true) {
+			int offset = leftward ? current.getTotalOffset() - 1 : current.getTotalEndOffset();
+			ILeafNode leaf = NodeModelUtils.findLeafNodeAtOffset(separator.getParent(), offset);
+			if (leaf == null) {
+				return null;
+			}
+			if (!isWhitespaceOrNewline(leaf)) {
+				// Any other hidden leaf is a comment. The gap next to it is kept, since deleting the
+				// newline after a line comment would pull the following code into the comment.
+				return leaf.isHidden() ? null : leaf;
+			}
+			current = leaf;
+		}
+	}
+
+	private boolean isWhitespaceOrNewline(INode node) {
+		// A grammar element may be either a rule or a call of a rule. Both are reduced to the
+		// rule, so whitespace and newline nodes can be recognised by the rule names WS and NL.
+		EObject grammarElement = node.getGrammarElement();
+		AbstractRule rule = null;
+		if (grammarElement instanceof AbstractRule) {
+			rule = (AbstractRule)grammarElement;
+		}
+		if (grammarElement instanceof RuleCall) {
+			rule = ((RuleCall)grammarElement).getRule();
+		}
+		return rule != null && ("WS".equals(rule.getName()) || "NL".equals(rule.getName())); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
